A model can be told which MVS file system to use, OS or HFS, only when it is built or when a workspace is handed to it, and afterwards nobody can ask it which one is in force. A file selector that wants to offer the user a choice between the two has to keep its own copy of the setting and pass the same workspace in again.

Let callers read the option in force and switch it on the current workspace. A real switch should not leave the user at a path from the other file system; a model showing the root stays at the root. Existing calls keep their behaviour.

The MVS option passes through this class without leaving a trace. The constructor hands mvsSystemOption to IFileServiceAdapterSupport.setWorkspaceOptions and forgets it, the two-argument setWorkspace does the same with mvsOptType, and the one-argument setWorkspace always applies MVS_OS_FILESYSTEM. The only field near the mode that remembers anything about a place is userHomeDirectory. So a selector that wants to show "HFS" as the current choice has nothing to ask, and one that wants to change the choice must go through a method whose stated purpose is to replace the workspace.

The first need is therefore memory. I add a private int field, mvsSystemOption, and set it directly after each of the three setWorkspaceOptions calls. In the two-argument setWorkspace the parameter has already been through the fallback at that point, so what I store is the value that was really applied, not the one the caller asked for. In the one-argument version I store MVS_OS_FILESYSTEM, because that is what it applies. That matters: a model built for HFS and then given a workspace through the short overload is back on the OS file system, and the getter has to say so.

The constructor is the odd one. Its comment says the option goes through unchecked, unlike setWorkspace(IWorkspace, int), which falls back to MVS_OS_FILESYSTEM. I could bring the two into line, but that would alter what reaches the adapter for existing callers, and this work does not call for it. I store the raw value instead and say in the getter's Javadoc that an unusual constructor argument comes back as it was given until a later call replaces it.

For the switch itself I delegate to setWorkspace(workspace, mvsOptType) with the workspace the model already holds. That method applies the option, clears rootLocation and userHomeDirectory and calls setRefreshNeeded(true), which is just what a change of file system needs, since both cached locations came from the file service under the old option. Repeating those steps in the new setter would give the fallback rule a second home. The comment there speaks of the root being cached per workspace, which is now too narrow, so I reword it to cover the MVS option and the home directory as well.

Delegation alone is not enough, because setWorkspace does not touch the listing mode. Take a model in PATH_MODE at /u/reports under HFS. Today, calling setWorkspace with the same workspace and 1 applies the OS option and asks for a refresh, but the mode is still 99, so the model probably goes on to list /u/reports in a file system where that name means nothing. With the new setter, the same switch to 1 leaves getMvsSystemOption() at 1 and moves the model to USER_MODE, 11. A model in ROOT_MODE stays there, since the root makes sense under either option and is fetched afresh.

I move the user only when the option really differs. The setter keeps the previous value, delegates, and compares afterwards, so the comparison sees the value after the fallback. If the model is on MVS_OS_FILESYSTEM and someone passes 7, setWorkspace turns that into 1, the two values match and the current path survives. The option is still reapplied and a refresh still requested in that case, which I accept because other code may have changed the options on the same workspace. One corner follows from the raw constructor value: a model built with 0 and then set to 1 counts as switched and goes home.

Existing callers should notice nothing. The navigation model sets mode 11 and moves to 10 by itself, and the button panel asks for getDefaultLocation(); neither goes through the new setter, and both setWorkspace overloads do what they did plus one assignment. I leave any configured base path alone, since it belongs to whoever set it; a caller that restricts browsing to one directory probably has to supply a new one after a switch, and that is worth checking when a selector starts using this.

A test with a stub workspace should pin down the getter after the constructor and after each setWorkspace overload, including the reset to 1 by the short one. For the setter it should cover HFS to OS from PATH_MODE ending in USER_MODE, the same switch from ROOT_MODE staying at the root, a repeated option keeping the path, and an unknown value such as 7 ending up as 1. It should also check that root and home are asked for again after a switch.

@@ -35,6 +35,10 @@
 
   private int mode;
   private String userHomeDirectory;
+  /**
+   * The MVS system option last applied to the workspace by this model.
+   */
+  private int mvsSystemOption;
 
   /**
    * A null workspace is rejected before any state changes, so a model is never built without one.
@@ -49,6 +53,7 @@
     // The MVS option is passed through unchecked here, unlike setWorkspace(IWorkspace, int), which
     // falls back to MVS_OS_FILESYSTEM.
     IFileServiceAdapterSupport.setWorkspaceOptions(workspace, mvsSystemOption);
+    this.mvsSystemOption = mvsSystemOption;
 
     // Cleared so getRootLocation asks the new workspace's file service on first use.
     rootLocation = null;
@@ -239,7 +244,9 @@
     }
     
     IFileServiceAdapterSupport.setWorkspaceOptions(workspace, mvsOptType);
-    // Root is cached per workspace, so it must be cleared to be fetched again from the new one.
+    this.mvsSystemOption = mvsOptType;
+    // Root and home are cached per workspace and MVS option, so both must be cleared to be
+    // fetched again.
     rootLocation = null;
     userHomeDirectory = null;
     setRefreshNeeded(true);
@@ -261,9 +268,36 @@
     // and asks for a refresh.
     this.workspace = workspace;
     IFileServiceAdapterSupport.setWorkspaceOptions(workspace, MVS_OS_FILESYSTEM);
+    this.mvsSystemOption = MVS_OS_FILESYSTEM;
     rootLocation = null;
     userHomeDirectory = null;
     setRefreshNeeded(true);
+  }
+
+  /**
+   * Retrieve the MVS system option last applied to the workspace by this model.
+   *
+   * @return int MVS_OS_FILESYSTEM or MVS_HFS_FILESYSTEM. Any other value given to the constructor
+   * is returned as it was given until a later call replaces it.
+   */
+  public int getMvsSystemOption() {
+    return mvsSystemOption;
+  }
+
+  /**
+   * Switch the file system used on the current workspace. If the option changes, the model moves
+   * to the user's home directory, unless it is in ROOT_MODE, where it stays at the root.
+   *
+   * @param mvsOptType - int - MVS_OS_FILESYSTEM or MVS_HFS_FILESYSTEM; any other value selects
+   * MVS_OS_FILESYSTEM
+   */
+  public void setMvsSystemOption(int mvsOptType) {
+    int previousOption = mvsSystemOption;
+    setWorkspace(workspace, mvsOptType);
+    // A path from one file system does not name a place in the other, so it is not kept.
+    if (mvsSystemOption != previousOption && getMode() != ROOT_MODE) {
+      setLocation(USER_MODE);
+    }
   }
 
   /**
